When the sticker edit tools or the text edit tabs move their strip to the selected entry, the strip jumps and stops as soon as that entry is visible. The entry often ends up at an edge, its neighbours on one side stay hidden, and an entry already fully on screen does not move at all. Let a screen ask for the selected entry to be brought smoothly to the middle of its list, without a long wait when the entry is far away. Screens that do not ask must keep today's jump exactly.

The two scroll kinds, 9 for the sticker edit tools and 10 for the text edit tabs, both end in scrollTo, which checks that the list is not null and the position is not negative and then calls scrollToPosition. That is the whole behaviour: there is no way for the screen that creates the step to say how the item should be placed once it is reached.

The cause of the awkward result is what scrollToPosition promises. With a linear layout it moves the list only as far as needed to make the item visible. An item coming from the right stops at the right edge, one coming from the left stops at the left edge, and one that is already fully visible stays where it is. For a strip of tabs this hides the next choices just when the user has moved towards them.

Take a horizontal list 1080 pixels wide without padding, with the selected tab occupying 900 to 1080. Under the present lines scrollToPosition finds it fully visible and nothing moves. Centered, the middle of the list is 540 and the middle of the tab is 990, so the offset is minus 450. The list scrolls by 450 pixels, and the tab comes to rest at 450 to 630 with neighbours on both sides, provided there is enough content after it.

The request has to be optional. TextEditFragment posts kind 10 with its selected position, and StickerEditFragment2 posts its own action type with a position, both through the three-argument constructor. I keep that constructor and let it delegate to a four-argument one with false for the new flag. Those calls still compile and still reach scrollToPosition under the same two conditions, so nothing changes until a screen passes true.

I considered new kind numbers for the centered variants and decided against them. The kind picks the screen and the step, and whether the item is centered is a property of one scroll rather than another screen. Two more numbers would also repeat the same casts to StickerEditFragment2 and TextEditFragment. A boolean that the two scroll cases pass on keeps the switch as it is, and the field comment says that every other kind ignores it.

For the movement itself, scrollToPositionWithOffset on the linear layout manager is the obvious alternative. It needs an offset up front, and the right offset depends on the width of the item, which is unknown while that item is not laid out. Tabs with text probably differ in width, so an estimate from a neighbour would be off. A LinearSmoothScroller measures the target view once it has been found, so the centering is exact whatever the width, and it gives the smooth motion as well.

The scroller needs one override, calculateDtToFit, which returns the distance between the middle of the box and the middle of the view. The library calls it for the horizontal and the vertical axis alike, so the same code serves a strip and a column. Near the ends the list simply stops scrolling when it runs out of content, so the first entry remains at the start instead of being pulled to the middle with a gap before it.

A plain smooth scroll has a weakness of its own: its duration grows with the distance. Going from the first entries to entry 40 would make the user watch everything in between. I therefore limit the animated part to ten items beyond the visible range. When the target is further away, the list first jumps to the item ten short of it, on the side it is coming from, and glides from there.

With items 0 to 5 visible and a target of 40, the limit is 15, so the list jumps to 30 and then glides to 40. A target of 12 glides directly, and so does 15, because the comparison includes the limit. Backwards, with 35 to 40 visible and a target of 2, the lower limit is 25, so the jump goes to 12. Today all of these are one scrollToPosition to the target itself.

The intermediate position is always a real one. Forwards it is larger than the last visible position, since the target exceeds that by more than ten, and it is smaller than the target. Backwards it is smaller than the first visible position. The glide after such a jump has to wait until the list has been laid out at the new place, so I post it to the list rather than start it at once.

That posted part runs after run() has returned, so an exception in it would no longer reach the handling that the header comment describes. The realistic hazard is a list whose layout manager has been replaced in the meantime, and the posted step checks for exactly that before it starts. I state the limit in the header comment, because its sentence about exceptions would otherwise suggest more coverage than there is.

Not every list can glide. A layout manager that is not linear gives no visible range to measure against, a list with nothing laid out has no starting point, and a position at or past the item count has no view to center. In each of these cases the helper reports false without having moved anything, and scrollTo makes the plain jump it makes today. Asking for centering is therefore never worse than not asking. A negative position or a null list is still ignored before any of this, as now.

Only comments that become incomplete need mending: the header sentence on scroll kinds and the class comment's line on kinds 9 and 10. Whether both fragments should ask for centering is a decision for those screens. The text tabs look like the natural first user, and since their step is posted to the list, its items have probably been laid out by the time it runs, though that should be checked when the flag is switched on.

A test should first pin the default: the three-argument form leaves the flag false and leads to scrollToPosition with the given position. For the centered form it should check the arithmetic on the 900 to 1080 example, a target at exactly ten past the last visible item and one at eleven, the same pair in the backward direction, and the fallback for a position equal to the item count. An instrumented check on a real list is worth having for the far case, because the order of jump, layout and glide matters there.

@@ -3,13 +3,17 @@
  * kinds reach their screen through a wrapper object (its target or owner field), drop the list's
  * trailing loading row and then ask that screen for page value. Progress kinds first check that
  * the host is still alive, then replace any showing dialog with a new one. Scroll kinds move a
- * list to position value. Any exception thrown inside run() is printed and not passed on.
+ * list to position value: they jump there or, when centered is set, glide until the item sits in
+ * the middle. Any exception thrown inside run() is printed and not passed on; the last part of a
+ * long glide is posted to the list and runs after run() has returned, outside that catch.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.socialcardmaker.R;
@@ -27,12 +31,19 @@
  * <p>Load more (drop the loading row, then ask for page value): 1 search results (phone),
  * 2 search results (tablet), 3 the tablet search's popular tags, 4 sticker search, 11 text
  * effects, 13 post calendar industries.
- * <p>Scroll to position value: 9 sticker edit tools, 10 text edit tabs.
+ * <p>Scroll to position value: 9 sticker edit tools, 10 text edit tabs. The list jumps just far
+ * enough to show the item, unless centered asks for a glide that ends with it in the middle.
  * <p>Show a progress dialog with text value (please_wait when empty): 6 blog content, 12 text
  * themes, 14 and 15 tools share screen (phone, tablet), 18 view post (tablet).
  */
 public final class LayoutRunnable implements Runnable {
     /**
+     * How many items beyond the visible ones a centered scroll glides over; for anything further
+     * away the list first jumps to this many items short of the target.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
+    /**
      * Read as a page number, list position or string resource id, depending on kind.
      */
     public final int value;
@@ -43,10 +54,22 @@
      */
     public final Object target;
 
+    /**
+     * For the scroll kinds 9 and 10: glide the item to the middle of the list instead of jumping
+     * until it is visible. All other kinds ignore it.
+     */
+    public final boolean centered;
+
     public LayoutRunnable(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /** As above, with the choice of a centered glide for the scroll kinds. */
+    public LayoutRunnable(int value, int kind, Object target, boolean centered) {
         this.value = value;
         this.kind = kind;
         this.target = target;
+        this.centered = centered;
     }
 
     @Override
@@ -99,10 +122,10 @@
                     break;
                 }
                 case 9:
-                    scrollTo(((StickerEditFragment2) target).recyclerView, n);
+                    scrollTo(((StickerEditFragment2) target).recyclerView, n, centered);
                     break;
                 case 10:
-                    scrollTo(((TextEditFragment) target).tabRecyclerView, n);
+                    scrollTo(((TextEditFragment) target).tabRecyclerView, n, centered);
                     break;
                 case 6: {
                     BlogContentFragment fragment = (BlogContentFragment) target;
@@ -170,10 +193,57 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    private static void scrollTo(RecyclerView list, int position) {
+    private static void scrollTo(RecyclerView list, int position, boolean centered) {
         // Negative positions, such as -1 for no selection, are ignored instead of being passed to
         // scrollToPosition.
-        if (list != null && position >= 0) list.scrollToPosition(position);
+        if (list == null || position < 0) return;
+        // Where a glide is not possible, the plain jump is made instead.
+        if (!centered || !glideToCenter(list, position)) list.scrollToPosition(position);
+    }
+
+    /**
+     * Glides the item at position to the middle of the list. Returns false, with nothing moved,
+     * when the layout is not linear, no item is laid out yet or position is past the last item.
+     */
+    private static boolean glideToCenter(final RecyclerView list, int position) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position >= manager.getItemCount()) return false;
+
+        final CenterScroller scroller = new CenterScroller(list.getContext());
+        scroller.setTargetPosition(position);
+        if (position >= first - MAX_GLIDE_ITEMS && position <= last + MAX_GLIDE_ITEMS) {
+            manager.startSmoothScroll(scroller);
+            return true;
+        }
+        // With items 0 to 5 visible and position 40, the list jumps to 30 and glides from there.
+        list.scrollToPosition(position < first ? position + MAX_GLIDE_ITEMS : position - MAX_GLIDE_ITEMS);
+        // The jump only takes effect with the next layout, so the glide is posted to follow it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getLayoutManager() == manager) manager.startSmoothScroll(scroller);
+            }
+        });
+        return true;
+    }
+
+    /** Smooth scroller that stops with the middle of the item on the middle of the list. */
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Used for both axes; the list itself stops at its ends, so the first and last items
+            // are not pulled away from the edge.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /** Drops the trailing loading row (if the list is not empty) and tells the adapter. */
